An array of unsigned 32-bit values can only be filled from, or read back as, plain int values or element objects. Anything above 2147483647 has no positive int form, so callers must do their own sign conversion, and one who forgets sees a large count as a negative number. Let callers create and set the array from long values, and read it back as long values from 0 to 4294967295. A long outside that range should be rejected with IllegalArgumentException, leaving existing contents alone. Reading with no data set gives null. Existing int and element-object use must keep working unchanged.

The class holds unsigned 32-bit elements, but the primitive type it deals in is int. The documentation speaks of setting "the complete array of int values", and the read method returns int[]. Java's int is signed and stops at 2147483647, while an unsigned 32-bit element goes up to 4294967295. The upper half of the element range therefore has no natural form on either side of this interface.

Take 3000000000 as an example. A caller cannot write it as an int literal at all; it has to be narrowed first, which gives -1294967296. Reading it back through the int array then gives -1294967296 again, assuming the element class simply carries the 32 bits, which it probably does given its name and its int accessor. The largest value, 4294967295, travels as -1 in the same way. Nothing in the present documentation of the read method warns about this; it only says that it returns the values of the elements.

The smallest remedy that really helps is to offer long as a second primitive form, both in and out. A long holds the whole unsigned range with room to spare, so the sign problem disappears for anyone who uses it. With that in place, a long array holding 3000000000 and 4294967295 goes in as it stands and comes out as 3000000000 and 4294967295, with no arithmetic in the calling code.

I considered changing what the int read method returns, but its result is int[] and its name suggests that native code takes it, so those raw bits are probably exactly what is needed there. Changing the type would also break every existing caller. Leaving it alone and clarifying its description is the safer course. The same goes for the int setter: its behaviour stays, and its comment points to the long form for values that do not fit.

Going inwards, the new constructor and the new setter need the same conversion, so I put it in one private static helper that builds a fresh element array. Being static, it can be called inside the argument list of the superclass constructor, which already accepts an array of elements together with the type number 14. The new constructor can thus follow the existing element-array one, and a bad value is rejected before the superclass constructor runs.

Widening the input to long brings a new risk: a long can hold values that no unsigned 32-bit element can. A bare cast would turn 4294967296 into 0 and would accept -1 as if it meant 4294967295. Both are silent corruption, and the second would bring back the very confusion I want to remove. The helper therefore accepts only 0 up to and including 4294967295 and throws IllegalArgumentException otherwise, naming the index and the offending value so that the caller can find it in a long array.

The order of work matters in the setter. The helper finishes the whole new array before the setter assigns it to the field, so if the third value of an input is out of range, the object still holds what it held before. A loop that filled the field directly would leave a half-built array with null elements behind after an exception. The setter that takes element objects keeps the caller's array by reference; the long setter cannot do that, so later changes to the long array have no effect on the object.

Going outwards, the new read method asks the existing int read method for the bits and masks each one with 0xFFFFFFFFL. The int is widened with its sign and the mask then clears the upper half, so -1 becomes 4294967295, -1294967296 becomes 3000000000, and 7 remains 7. Building on the int method also keeps the answer for an unset array the same, null, and means that the two read forms cannot drift apart in how they reach the elements.

The limit appears twice, as the upper bound of the check and as the mask. These are the same number for the same reason, so one private constant serves both. It has to be a long literal: without the suffix, 0xFFFFFFFF is the int -1, which widens to a long of all ones; the mask would then do nothing and the range check would refuse every value.

Overloads deserve a look for existing callers. An int[] does not convert to long[], nor does an element array, so calls that compile today still pick the method they pick now. One side effect does need checking: the class is serializable, and if it relies on the default version number, which it probably does, new public members change that number. Streams written by an earlier build would then be refused, so anyone who stores these objects or exchanges them between builds should update both sides together.

Tests should pin down the edges: 0, 2147483647, 2147483648 and 4294967295 must survive a round trip through both the constructor and the setter, and the int form of the last must be -1. Inputs of -1 and 4294967296 must throw, and after a failed set the earlier contents must still be readable. An empty long array should read back as an empty one, and an array set to null elements data should read as null in the long form too.

@@ -2,12 +2,17 @@
 
 /**
  * A CtUint32 array data type. This data type stores an array of
- * CtUint32 data elements.
+ * CtUint32 data elements. The elements are unsigned: the long methods take
+ * and return them as values from 0 to 4294967295, the int methods as raw
+ * 32-bit patterns.
  */
 public class CtUint32Array
     extends CtArray
     implements java.io.Serializable
     {
+    // Largest value of an unsigned 32-bit element. Also serves as the mask for its bits.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     static final String sccs_id = "sccs @(#)77        1.4  src/rsct/java/com/ibm/rsct/util/CtUint32Array.java, rsct.java.util, rsct_rrigh, rrigh0345a 5/25/00 16:05:04";
     static final String copyright = "(C) Copyright IBM Corp. 2000";
 
@@ -44,12 +49,25 @@
         super (14, data);
       }
 
+	/**
+	 * Constructs a new CtUint32Array with the given unsigned values.
+	 *
+     * @param data
+     *          An array of the new values, each from 0 to 4294967295.
+     * @exception IllegalArgumentException if a value is out of range.
+     */
+    public CtUint32Array (long[] data)
+      {
+        super (14, toElements (data));
+      }
+
     //---------------------
     // public Utility Methods
     //---------------------
 
     /**
-	 * Sets the complete array of int values.
+	 * Sets the complete array of int values. A value above 2147483647 does
+	 * not fit a positive int; pass it in a long array instead.
 	 *
      * @param data
      *          An array of the new values.
@@ -79,7 +97,21 @@
         }
 
     /**
+	 * Sets the complete array of unsigned values.
+	 *
+     * @param data
+     *          An array of the new values, each from 0 to 4294967295.
+     * @exception IllegalArgumentException if a value is out of range. The
+     *          present data is kept in that case.
+     */
+    public void setData (long[] data)
+        {
+            _data = toElements (data);
+        }
+
+    /**
 	 * Returns the values of the CtUint32 elements, or null if no data is set.
+	 * Values above 2147483647 appear as negative numbers.
 	 *
 	 * @return int[]
 	 */
@@ -99,4 +131,40 @@
               }
             return data;
         }
+
+    /**
+	 * Returns the unsigned values of the CtUint32 elements, each from 0 to
+	 * 4294967295, or null if no data is set.
+	 *
+	 * @return long[]
+	 */
+    public long[] getLongData ()
+        {
+            int[] bits = getJniData ();
+            if (bits == null)
+            {
+              return null;
+            }
+            long[] values = new long[bits.length];
+            for (int i = 0; i < bits.length; i++)
+              {
+                values[i] = bits[i] & MAX_UINT32;
+              }
+            return values;
+        }
+
+    // Converts unsigned values to new elements. Throws if a value does not fit 32 bits.
+    private static CtUint32[] toElements (long[] data)
+        {
+            CtUint32[] elements = new CtUint32[data.length];
+            for (int i = 0; i < data.length; i++)
+              {
+                if (data[i] < 0 || data[i] > MAX_UINT32)
+                {
+                  throw new IllegalArgumentException ("Element " + i + " is out of range: " + data[i]);
+                }
+                elements[i] = new CtUint32((int)data[i]);
+              }
+            return elements;
+        }
     } // end of class
